The customer's statement of account counts and lists every receivable entry as if it were a separate invoice. An invoice owed in several payments appears as several lines, possibly scattered, and "FACTURAS" counts it once per payment, with no figure for what that invoice still owes.

The statement should keep the entries of one invoice together, in order of first appearance, and show a subtotal when an invoice has more than one entry. "FACTURAS" should count invoices, with the number of entries printed as "PARTIDAS" when it differs. The total stays the same, and statements without split invoices print as before.

The body of the statement walks the `invoices` list once, in the order it arrives, and prints two pieces of text for every element: the code with its date, then the right-aligned balance. The printed code takes one of two shapes. When `getPaymentCode()` is neither null nor empty, it becomes the invoice code, a hyphen and the payment code; otherwise it is the invoice code alone. So the code already knows that a list element is not always a whole invoice. It can be one payment of an invoice, and several elements can share the same `getInvoiceCode()`.

The summary ignores that distinction. It prints "FACTURAS: " followed by `invoices.size()`, which is the number of elements and not the number of invoices. The existing comment there says as much: the count is the size of the list. For a customer whose invoices each have one entry the two numbers agree, which makes the mismatch easy to miss. Once an invoice is divided into payments, the label and the number say different things.

The other gap is that nothing tells the reader what a divided invoice owes as a whole. The only sum is `total_balance`, across everything. A customer or seller holding the paper has to find every line with the same code prefix and add the balances by hand, and since the loop follows the list order, those lines need not be next to each other. For a document whose purpose is to settle what is owed, that is the useful number to have.

An example makes it concrete. Suppose the list holds F00012345 with payment 1 and a balance of 1000, then F00012399 with no payment code and a balance of 500, then F00012345 with payment 2 and a balance of 1000. Today the paper shows F00012345-1, F00012399 and F00012345-2 in that order, then "FACTURAS: 3" and a total of 2500. There are two invoices there, and the 2000 owed on the first one appears nowhere.

With the new behaviour the same list prints F00012345-1 and F00012345-2 together, then a "SUBTOTAL F00012345" line with 2000 right-aligned below it, and then F00012399 with its 500. The summary reads "FACTURAS: 2", "PARTIDAS: 3" and the same total of 2500. Each entry keeps its code, date and balance text; only its position can move.

I group on the invoice code and keep the groups in a `LinkedHashMap`, so invoices come out in the order their code first appears, and the entries inside each one keep their relative order. A plain `HashMap` would shuffle the paper, and sorting by code would discard whatever order the caller prepares, which is probably deliberate. First appearance disturbs the current order least, because only entries separated from their siblings move. A list whose invoices are already contiguous prints in exactly the order it does now.

A cheaper option would be to keep the single loop and emit a subtotal whenever the code changes from one element to the next. That only works if the list is already sorted by invoice, and nothing in the printing code guarantees it. In the example above it would close F00012345 after its first payment and see it again later as a new invoice, so both the subtotal and the count would be wrong. Collecting the entries first avoids depending on that order.

I group inside `PrintBody` and do not prepare the groups when the job is constructed. The work is a single pass over a short list, so repeating it for another copy costs next to nothing beside the printer itself. It also keeps the moment at which the list is read where it is today, so a list that changes between construction and printing is treated as it is now. The one construction I know of elsewhere in the program passes the invoice list and the customer, and that call needs no change at all.

The subtotal takes two lines, label first and amount below, because that is how every entry is already laid out. Putting both on one line would save paper, but "SUBTOTAL " uses 9 of the 32 columns before the code starts, and a long code with a large amount could run over. Two lines leave 23 columns for the code. The amount goes through the same right-alignment as the entry balances, so an amount that formats to 8 characters gets 24 leading spaces and lines up with the figures above it.

I print the subtotal only when a group holds more than one entry. For a single entry it would repeat the balance directly above it and lengthen every ordinary statement. The same restraint applies to "PARTIDAS": it appears only when there are more entries than invoices. A statement with no divided invoice therefore comes out identical to today's, and an empty list still prints "FACTURAS: 0" with nothing extra.

The overall total deserves care. It is a double accumulated in list order, and adding doubles in another order can in principle change the last bits. If I accumulated it while walking the groups, a reordered list could in a rare case round differently. I therefore sum the original list for the total and use the same small summing method on each group for its subtotal. The printed total comes from the same additions in the same order as before.

Formatting an entry moves into its own method, since the loop now has two levels and the body would otherwise be hard to read. The padding expression for the code stays as it is: with 16 columns for the code, F00012345-1 has 11 characters and gets 5 spaces, so the date still starts at column 17. A joined code longer than 16 characters already asks for a negative number of spaces; that is a separate question and I leave it alone. The comment on the count has to change with the count, and the one on `ChartLength` should mention subtotals, since that width now aligns them as well.

There is one assumption to check in the data: that an invoice code identifies one invoice within a customer's list. That is probably so, given that the payment code is what gets appended to tell entries apart. Elements with an identical invoice code and no payment code would also be grouped, which seems right for a balance per invoice. If some kind of document arrives with an empty code, all of those would fall into one group, so it is worth confirming that such elements do not occur.

A test should capture the text sent to the printer and pin down the interleaved example: the order of the three entries, one subtotal of 2000, no subtotal for F00012399, and the counts 2 and 3 with a total of 2500. A second case with only undivided invoices should show the same sequence of texts as today, without "SUBTOTAL" or "PARTIDAS". A third could give one invoice two entries with balances of 1000 and 0, to confirm that a zero balance still counts as an entry and still leads to a subtotal.

@@ -36,7 +36,9 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P58C2ConnectStatementOfAccount extends Repository implements Runnable {
 
@@ -48,8 +50,8 @@
     private final boolean printBanner;
     private final boolean printLogo;
     /**
-     * Printable width in characters, used to right-align balances and to split each invoice line
-     * into a 16-column code part and a date part.
+     * Printable width in characters, used to right-align balances and invoice subtotals and to
+     * split each invoice line into a 16-column code part and a date part.
      */
     private final int ChartLength = 32;
     /**
@@ -344,45 +346,91 @@
         P2ConnectUtils.PrintDetailsHeader(port, Header);
         P2ConnectUtils.PrintHorizontalLine(port, 1);
 
-        // Summed as a double from the invoice balances and printed once after the loop.
-        double total_balance = 0.00;
+        Map<String, List<ReceivableInvoicesController>> groups = GroupByInvoice();
+        for(List<ReceivableInvoicesController> entries : groups.values()){
+
+            for(ReceivableInvoicesController entry : entries)
+                PrintInvoiceEntry(port, entry);
+            
+            // With a single entry the subtotal would only repeat the balance just printed.
+            if(entries.size() > 1){
+                P2ConnectUtils.PrintNormalText(port, "SUBTOTAL " + entries.get(0).getInvoiceCode() + "\r\n");
+                PrintBalance(port, SumBalances(entries));
+            }
+
+        }
+
+        P2ConnectUtils.PrintHorizontalLine(port, 1);
+
+        // Each invoice code counts once, including invoices with a zero balance. The number of
+        // entries is added only when some invoice has more than one.
+        P2ConnectUtils.PrintNormalText(port, "FACTURAS: " + groups.size() + "\r\n");
+        if(invoices.size() > groups.size())
+            P2ConnectUtils.PrintNormalText(port, "PARTIDAS: " + invoices.size() + "\r\n");
+        // Summed over the list as received, so grouping has no effect on the total.
+        P2ConnectUtils.PrintNormalText(port, "TOTAL: RD$" + ADGString.DecimalFormat(SumBalances(invoices)) + "\r\n");
+
+        P2ConnectUtils.PrintHorizontalLine(port, 1);
+
+        AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
+
+    }
+    
+    /**
+     * Collects the entries that share an invoice code. Invoices keep the order in which their code
+     * first appears in the list, and entries keep their order within the invoice.
+     */
+    private Map<String, List<ReceivableInvoicesController>> GroupByInvoice(){
+
+        Map<String, List<ReceivableInvoicesController>> groups = new LinkedHashMap<>();
         for(ReceivableInvoicesController invoice : invoices){
-
-            total_balance += invoice.getInvoiceBalance();
-
-            // Right-aligns the balance in 32 columns; a formatted balance of 8 characters gets 24
-            // leading spaces.
-            String Balance = ADGString.space(ChartLength - ADGString.DecimalFormat(invoice.getInvoiceBalance()).length()) + ADGString.DecimalFormat(invoice.getInvoiceBalance()) + "\n";
-
-            String invoiceCode;
-            // When a payment code is present the code is printed as invoice-payment.
-            if(invoice.getPaymentCode() != null && !invoice.getPaymentCode().isEmpty())
-                invoiceCode = invoice.getInvoiceCode() + "-" + invoice.getPaymentCode();
-            else
-                invoiceCode = invoice.getInvoiceCode();
-            
-            // Pads the code to 16 columns; a 9-character code gets 7 spaces so the date starts at
-            // column 17.
-            String InvoiceDetails = invoiceCode + ADGString.space(ChartLength - 16 - invoiceCode.length()) + invoice.getInvoiceDate() + "\r\n";
-
-            P2ConnectUtils.PrintNormalText(port, InvoiceDetails);
-            P2ConnectUtils.PrintNormalText(port, Balance);
-
-        }
-
-        P2ConnectUtils.PrintHorizontalLine(port, 1);
-
-        // The count is the size of the list given to the constructor, including invoices with a
-        // zero balance.
-        P2ConnectUtils.PrintNormalText(port, "FACTURAS: " + invoices.size() + "\r\n");
-        P2ConnectUtils.PrintNormalText(port, "TOTAL: RD$" + ADGString.DecimalFormat(total_balance) + "\r\n");
-
-        P2ConnectUtils.PrintHorizontalLine(port, 1);
-
-        AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
-
-    }
-    
+            List<ReceivableInvoicesController> entries = groups.get(invoice.getInvoiceCode());
+            if(entries == null){
+                entries = new ArrayList<>();
+                groups.put(invoice.getInvoiceCode(), entries);
+            }
+            entries.add(invoice);
+        }
+        return groups;
+
+    }
+
+    private void PrintInvoiceEntry(Pointer port, ReceivableInvoicesController invoice){
+
+        String invoiceCode;
+        // When a payment code is present the code is printed as invoice-payment.
+        if(invoice.getPaymentCode() != null && !invoice.getPaymentCode().isEmpty())
+            invoiceCode = invoice.getInvoiceCode() + "-" + invoice.getPaymentCode();
+        else
+            invoiceCode = invoice.getInvoiceCode();
+
+        // Pads the code to 16 columns; a 9-character code gets 7 spaces so the date starts at
+        // column 17.
+        String InvoiceDetails = invoiceCode + ADGString.space(ChartLength - 16 - invoiceCode.length()) + invoice.getInvoiceDate() + "\r\n";
+
+        P2ConnectUtils.PrintNormalText(port, InvoiceDetails);
+        PrintBalance(port, invoice.getInvoiceBalance());
+
+    }
+
+    private void PrintBalance(Pointer port, double balance){
+
+        // Right-aligns the balance in 32 columns; a formatted balance of 8 characters gets 24
+        // leading spaces.
+        String Balance = ADGString.DecimalFormat(balance);
+        P2ConnectUtils.PrintNormalText(port, ADGString.space(ChartLength - Balance.length()) + Balance + "\n");
+
+    }
+
+    private double SumBalances(List<ReceivableInvoicesController> entries){
+
+        double balance = 0.00;
+        for(ReceivableInvoicesController entry : entries)
+            balance += entry.getInvoiceBalance();
+        return balance;
+
+    }
+
     private void PrintFooter(Pointer port){
 
         // Resets alignment and text scale to 0 so the 32 underscores form one full-width signature
